The clock test rejects February 30 but never checks February 29, so nothing shows that the printer clock follows the leap-year rules. It should accept a leap day in 2032 and 2000 and reject one in 2031 and 2100 before anything reaches the printer.

Today `clockTakesDateTimeOrBothStrictly` accepts three well-formed values and rejects four malformed ones: year-first order, "02-30-2030", a one-digit month, and time before date. The only calendar check among them is February 30, which no year has. A parser that treated February as always having 29 days, or as never having one, would pass every current case. That is the one piece of date validity the test leaves open, and it is the piece most likely to go wrong.

I want both directions covered. The first is in the existing rejection loop: "02-29-2031" joins "02-30-2030", because 2031 is not a leap year and the call must throw `ZebraIllegalArgumentException` just like the others. The loop's comment lists what is rejected, so it has to name the new case. The final assertions there still hold. The rejected value must not reach the printer, so `rtc.date` stays "12-31-2031".

The second direction gets its own test so the century rule can be pinned down as well. "02-29-2032 08:09:10" (divisible by 4) and "02-29-2000" (divisible by 400) must both be accepted. "02-29-2100" (divisible by 100 but not by 400) must throw. A separate test is clearer than adding more calls to the existing one, whose final assertions depend on which date-only and time-only calls came last. Putting these dates there would make those assertions harder to read.

The new test ends by reading the settings back. `rtc.date` must be "02-29-2000": it is the last accepted date, and the rejected 2100 call sent nothing. `rtc.time` must still be "08:09:10" from the combined call, because a date-only call changes only its own part. That is the behaviour the existing test's closing comment relies on. Under the current lines none of this is checked. Afterwards, a lenient or wrong leap-year rule fails one of these checks. If "02-29-2100" were accepted, `fail()` would trigger. If "02-29-2000" were rejected, the test would stop with an exception.

@@ -99,9 +99,10 @@
         p.setClock("01-02-2030 10:11:12");
         p.setClock("12-31-2031");
         p.setClock("23:59:58");
-        // Rejected: year-first order, February 30, a one-digit month, and time before date. Each
-        // must throw before anything is sent.
-        for (String wrong : new String[] { "2030-01-02", "02-30-2030", "1-02-2030", "10:11:12 01-02-2030" }) {
+        // Rejected: year-first order, February 30, February 29 outside a leap year, a one-digit
+        // month, and time before date. Each must throw before anything is sent.
+        for (String wrong : new String[] { "2030-01-02", "02-30-2030", "02-29-2031", "1-02-2030",
+                "10:11:12 01-02-2030" }) {
             try {
                 p.setClock(wrong);
                 fail(wrong);
@@ -113,6 +114,24 @@
         // changes only its own part and no rejected call reached the printer.
         assertEquals("12-31-2031", p.getSettingValue("rtc.date"));
         assertEquals("23:59:58", p.getSettingValue("rtc.time"));
+    }
+
+    @Test
+    public void clockFollowsTheLeapYearRules() throws Exception {
+        ZebraPrinterLinkOs p = open(new TcpConnection("127.0.0.1", printer.getRawPort()));
+        // 2032 is divisible by 4 and 2000 by 400, so both have a February 29.
+        p.setClock("02-29-2032 08:09:10");
+        p.setClock("02-29-2000");
+        // 2100 is divisible by 100 but not by 400, so it has no February 29.
+        try {
+            p.setClock("02-29-2100");
+            fail();
+        } catch (ZebraIllegalArgumentException expected) {
+            // nothing sent
+        }
+        // The date is the last accepted one and the time still comes from the combined call.
+        assertEquals("02-29-2000", p.getSettingValue("rtc.date"));
+        assertEquals("08:09:10", p.getSettingValue("rtc.time"));
     }
 
     @Test
